Writes to a secure file are accepted at any byte offset and length, as long as they fit the file. Some deployments store data in fixed-size blocks and need misaligned writes refused. Add an opt-in block alignment requirement while keeping today's default behaviour.

Today the handler takes a two-byte big-endian offset and a one-byte data length. It checks them against the file with checkBounds, and checks that the length agrees with the outer length field with checkEquals. It then passes the data to updateChunk. Nothing looks at how the offset and length sit relative to any block size. A write that starts two bytes into a block, or covers only part of a block, goes straight to the file manager. For storage that works in whole blocks, such a partial write is either wrong or must be rejected earlier. This handler is the only place that sees the decoded offset and length before the update.

I make the alignment a constructor argument. The existing no-argument constructor delegates with 0, which means no requirement. The command processor builds the handler with new WriteBinaryResponse(), so it keeps exactly today's behaviour, and a deployment that needs blocks can pass a size. I considered adding a parameter to process, but that would change the call the command processor makes on every request. Alignment is a property of the storage, not of a single request. A negative value is refused in the constructor, because a modulus with it makes no sense.

For the check itself I reuse checkEquals on offset % writeAlignment and fileLen % writeAlignment against 0. A misaligned write then probably fails the same way as a length mismatch, and goes through the existing catch block. That block releases the lock and builds the error response, so I invent no new status byte. The check runs after checkBounds and the length check and before connMgr.acquire, so nothing is written and no listener is notified for a rejected write.

Examples with an alignment of 16 and a length field of 28, giving 16 data bytes: offset bytes 0x01, 0x20 give 288. That is a multiple of 16, so the write is accepted as it is now. Offset bytes 0x01, 0x22 give 290, and 290 % 16 is 2, so the write is rejected, whereas today it would be written if it fits the file. With the default alignment of 0, both are handled as before. A test should cover the default constructor accepting an odd offset, an aligned write succeeding, a misaligned offset and a misaligned length each failing, and a negative alignment throwing IllegalArgumentException.

@@ -18,6 +18,19 @@
 import java.io.ByteArrayOutputStream;
 
 public class WriteBinaryResponse extends FileVerifier {
+
+    // Required alignment in bytes for write offset and data length; 0 accepts any alignment.
+    private final int writeAlignment;
+
+    public WriteBinaryResponse() {
+        this(0);
+    }
+
+    public WriteBinaryResponse(int writeAlignment) {
+        if (writeAlignment < 0)
+            throw new IllegalArgumentException("writeAlignment must not be negative");
+        this.writeAlignment = writeAlignment;
+    }
 
     public byte[] process(byte[] input, FileObjectManager fileManager, ConnectionManager connMgr,
                           DbEventListener listener, ConnectionContext conn) throws BleException {
@@ -66,6 +79,11 @@
             // Declared data length must equal the length field minus 12, so a length field of 28
             // requires 16 data bytes.
             checkEquals(fileLen, length - 4 - 8);
+            // With an alignment configured, offset and data length must both be multiples of it.
+            if (writeAlignment > 0) {
+                checkEquals(offset % writeAlignment, 0);
+                checkEquals(fileLen % writeAlignment, 0);
+            }
 
             byte[] data = new byte[fileLen];
             System.arraycopy(input, 5, data, 0, fileLen);
